The Repast output reader collects the header block (run timestamp, parameter lines) and the footer block of the file, then throws them away. Only the numeric table can be reached. Callers that write the data to other formats cannot record which parameters produced a run. The model should also make the header and footer lines available, in file order. The footer should hold only lines that really come after the data.

The constructor reads the file in sections. It trims each header line and appends it to the local list `header` until it reaches an empty line. It then skips blank lines, parses the column line, collects data rows until the next empty line, skips blank lines again and appends to `footer`. Both lists are locals, so once the constructor returns only `objects`, `columnNames` and `classes` survive. The header is where a Repast run records its parameters, so a caller converting the table to another format has no way to carry that information along.

The simplest way to fix this is to keep both blocks on the model as `String[]` fields. I will fill them from the lists right after `r.close()` and add index-based accessors: `getHeaderLineCount`/`getHeaderLine` and `getFooterLineCount`/`getFooterLine`. These follow the pattern of `getColumnCount`/`getColumnName`. I prefer this to returning the lists themselves, because callers cannot then modify the model's state, and the class already exposes everything by index. I decided not to parse header lines into key/value pairs. The reader makes no assumption about their format, and guessing a separator would be fragile.

Exposing the footer brings out a flaw in how it is collected. `footer.add(line)` runs unconditionally. If the data loop ends because `r.ready()` is false, `line` still holds the last data row, the skip loop does nothing, and that data row lands in the footer. If the data is followed by blank lines up to the end of the file, an empty string lands there instead. While the list was discarded this did not matter, but it would be wrong to publish. So I will note whether the data loop stopped on an empty line before skipping blanks. The footer is then read only if that is true and the skip loop found a non-empty line. The footer loop itself keeps its current rule, so lines of only spaces still count as non-empty. Header lines stay trimmed, as the header loop already trims them.

Take a file with "Timestamp: x", a blank line, "a b", "1 2", "3 4", a blank line and "End: y". Today the table is 2×2 and both blocks are lost. With the new fields, `getHeaderLine(0)` returns "Timestamp: x", `getFooterLineCount()` is 1 and `getFooterLine(0)` is "End: y". Now drop the last two lines so the file ends right after "3 4". The old code would have put "3 4" into the footer list; the new footer is empty. The table contents, column names and classes come out the same in both cases, so the existing writers for Stata and XLisp are unaffected.

Tests should cover three cases: a header plus footer file like the one above; a file with no trailing blank line, which should give an empty footer; and a file whose data is followed only by blank lines, which should also give an empty footer rather than one containing "". A header line with surrounding spaces should come back trimmed.

@@ -22,6 +22,12 @@
     
     /** Column classes */
     private Class[] classes;
+
+    /** Header lines, trimmed, in file order */
+    private String[] headerLines;
+
+    /** Footer lines, in file order */
+    private String[] footerLines;
 
     /** Constructor */
     public RepastDataModel(String inFilename) {
@@ -64,18 +70,25 @@
                 }
 
                 //skip blank lines
+                boolean dataEnded = line.length() == 0;
                 while(r.ready() && line.length() == 0) line = r.readLine();
 
-                //copy footer line by line
-                footer.add(line);
-                while(r.ready() && line.length() > 0) {
-                    line = r.readLine();
-                    if(line.length() > 0) 
-                        footer.add(line);
+                //copy footer line by line, only if a blank line separated it from the data
+                if(dataEnded && line.length() > 0) {
+                    footer.add(line);
+                    while(r.ready() && line.length() > 0) {
+                        line = r.readLine();
+                        if(line.length() > 0) 
+                            footer.add(line);
+                    }
                 }
                 
                 //close the text import file
                 r.close();
+
+                //keep header and footer for callers
+                headerLines = (String[])header.toArray(new String[header.size()]);
+                footerLines = (String[])footer.toArray(new String[footer.size()]);
                 
                 //prepare the column names and classes object
                 int row = 0;
@@ -152,5 +165,21 @@
     public int getColumnCount() {
         return columnNames.length;
     }
+
+    public int getHeaderLineCount() {
+        return headerLines.length;
+    }
+
+    public String getHeaderLine(int index) {
+        return headerLines[index];
+    }
+
+    public int getFooterLineCount() {
+        return footerLines.length;
+    }
+
+    public String getFooterLine(int index) {
+        return footerLines[index];
+    }
    
 }
